The attendance state popup always offers all three rows as pickable choices. A screen that knows one of them makes no sense right now, for instance because that state is already recorded, cannot show this and can only sort it out after the tap. Callers should be able to bar individual rows, and lift the bar again, with a barred row looking unavailable and reporting nothing. Existing callers keep three pickable rows.

The popup holds its three rows in the private fields state1, state2 and state3, and the header comment gives the code each one reports: 1, 2 and 0, with 4 for the close icon. Around those fields the only things a caller can configure are the row labels, through the second constructor, and the listener. So when one of the choices is pointless or not allowed at the moment, the popup still presents it like the others, and the caller has to discard the result after the user has picked it. The dormitory attendance screen builds this popup with the labels 正常, 迟到 and 缺勤 and sets a listener, so there it would have to ignore, say, a repeated 缺勤 in its own callback.

I add setStateEnabled(int state, boolean enabled), which takes the same codes the listener receives. Exposing the TextViews or taking a row position would be the obvious alternatives, but the third row reports 0, so a position-based argument would give callers a second numbering to confuse with the first. A small private helper, rowForState, turns the code into the row, keeping that odd mapping in one place for this method. I also prefer disabling to hiding: the three choices stay where users expect them, and I need not worry about what the layout draws between rows.

Disabling the view is what stops the click, since Android does not deliver clicks to a disabled view. Whether a disabled row also looks different depends on the text colour in the layout, which I would have to check, so I set the alpha explicitly to 0.4 and put it back to 1 when the row is enabled again. That assumes the rows are normally fully opaque, which is probably so; a row nobody passes to the method keeps whatever it has.

Take a caller whose record already says absent. Today a tap on state3 reports 0 and nothing here can prevent it. With setStateEnabled(0, false), state3 is dimmed and a tap on it gives the listener nothing, while state1 and state2 still report 1 and 2. A later setStateEnabled(0, true) restores the row, which matters if the same popup object is shown for several students. Passing 4 or an unknown code such as 7 finds no row and does nothing; I want the close icon to stay usable whatever the caller does, so 4 is left out on purpose and the method comment says so.

Nothing calls the method by default, so a popup built as before keeps its three pickable rows. A test should pin down that code 0 reaches state3 and not state1, because that is the easiest slip to make, that a barred row is disabled and dimmed while the other two are untouched, that enabling it again brings back both the click and full opacity, and that 4 changes no row. The header comment describes how the class reports taps, so I extend it with the new case.

@@ -3,7 +3,8 @@
  * with the DialogCentre animation, but with its own code mapping and an extra constructor that
  * relabels the three rows. Taps report state1 as 1, state2 as 2, state3 as 0 and the close icon as
  * 4 to the listener set through setOnItemClickListener. The two constructors repeat the same setup
- * and differ only in the setText calls.
+ * and differ only in the setText calls. Single rows can be barred with setStateEnabled, which takes
+ * the same codes the listener receives; a barred row is dimmed and reports nothing when tapped.
  */
 package cc.cybenia.edu.zksc.view;
 
@@ -35,6 +36,38 @@
     private final TextView state1;
     private final TextView state2;
     private final TextView state3;
+    /**
+     * 不可选条目的透明度
+     **/
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Bars or frees the row that reports the given code (1, 2 or 0). A barred row is dimmed and
+     * cannot be tapped. Any other code is ignored, so the close icon (4) always stays usable.
+     */
+    public void setStateEnabled(int state, boolean enabled) {
+        TextView row = rowForState(state);
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Maps a listener code back to its row, or null if no row reports it.
+     */
+    private TextView rowForState(int state) {
+        switch (state) {
+            case 1:
+                return state1;
+            case 2:
+                return state2;
+            case 0:
+                return state3;
+            default:
+                return null;
+        }
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
